The builder tests mostly stop at the builder's own screen. Cheese split between the halves is checked in the header but never in the order. Nobody checks that a pizza whose cheese is put back after the no cheese question is added without being asked again, or that a second pizza of the same kind starts with the menu's cheese. The topping amount rules are tried on the left half only. Please cover these cases, so that a wrong topping in the customer's order fails a test. Keep every existing check.

The builder is only a means to an end: what the customer pays for and eats is the line that lands in the order. The split cheese test ends on the header, which reads "Left:", "Extra Cheese", "Right:", "Cheese", "Whole:", "Pepperoni". That proves the screen is right, but it says nothing about the line that Add to order creates from that screen.

Take a fault that swaps the two halves while the product is put in the order. Under the present lines the split cheese test still passes, because it finishes before add_to_order is tapped. With the new lines it taps the button, reads the only line of the order and compares the amounts of the left and right halves with 1.5f and 1f. The swapped line gives 1f and 1.5f, so the test fails.

The no cheese question has a similar gap. The present test takes the cheese off, chooses Edit, and then asks the same question again and confirms it. So Edit is only ever followed by a pizza that still has no cheese. The more natural reason to choose Edit is to put the cheese back, and that route is untested.

I want a separate test for that route. It takes the cheese off, chooses Edit, checks that the order is still empty and that the row reads "Tap to add", and then taps the row again. After that, Add to order must go to MenuActivity with no question on screen, and the line must carry the cheese at 1f on the whole pizza. If the builder kept a stale no cheese state, the question would open instead and the test would fail.

The third gap is a second pizza. Topping options are mutable objects, since setQuantityForPart changes the one it is given. If the builder shared such an object with the menu, raising the cheese on one pizza would also raise it on the next one. I do not know that this happens, but none of the builder tests I am touching adds two pizzas to one order, so nothing there would notice.

The test for this uses the same pizza twice on purpose. The first one gets extra cheese and is added, and the second one is opened and left alone. Its row must read "Tap to remove" and its cheese must be at 1f before it is added. The order must then hold the amounts 1.5f and 1f, in that sequence. With a shared option the second builder would already show 1.5f, and the check before the second add would say so directly.

Using two different pizzas would be weaker, because each would probably have its own toppings and sharing would stay hidden. Because the cheese amounts differ, the two lines should also not be combined into one line with a quantity of two. If the order ever combined them anyway, the comparison of the whole list would fail, which is what I want.

The amount rules are the last gap. The present block puts pepperoni on ToppingSide.LEFT at 1.5f, expects VALID_TOPPINGS_QUANTITY_CODE, then raises it to 2f and expects TOO_MANY_TOPPINGS_WHOLE_ERROR_CODE. That makes two validations, both on one half. A rule that refused 1.5f on the right half would pass unnoticed, and so would one that accepted 2f on the whole pizza.

I loop over the left half, the right half and the whole, and over 0.5f, 1f and 1.5f on each, then try 2f. That is twelve validations in place of two, and the original pair is among them. For each valid amount I also check that getPartWithQuantity returns the part just set and that getQuantityForPart returns the amount just set. The assertion just above pins the offered amounts as 0f, 0.5f, 1f and 1.5f, so the loop follows that list.

I leave 0f out of the loop. A topping at 0f is on no part, so asking which part holds it has no clear answer, and I would be inventing a rule. Each part gets a new ToppingOption, because otherwise an amount left on one half could disturb the check for the next part. The messages name the part and the amount, since a bare mismatch of codes inside a loop would not say which case failed.

One expectation rests on inference. The left half at 2f already gives the error code whose name says WHOLE, so I take it that the code covers any part of a pizza and expect it for the right half and the whole as well. If validateSidesOptionsQuantity has a separate code for one of them, the first run will show it.

Several tests now need the same steps, so I prefer shared helpers to more copies. The nested question function moves to class level and takes the builder as a parameter, with its check of the dialog's three texts unchanged. addToOrder taps the button and requires MenuActivity as the next started activity, which is what the mushroom pizza test already does inline. It reads the intent with safe calls, so an unexpected question shows up as an expected class name against null and not as a null pointer failure.

I considered having addToOrder clear the started activities first, as that would make it more tolerant. However, the mushroom pizza test currently fails if something else was started before the menu, and clearing would weaken that check. In the confirmation test I keep the local started function, because that test needs the complete list of started activities and not only the next one.

The mushroom pizza test also gains one direct check: the cheese on its line is 1.5f on the whole pizza. The cart text "Whole: Extra Cheese, Mushrooms" and the price imply it, but a wrong amount on the line and a wrong text in the cart are different faults, and the failure should tell them apart. I add no cart checks for the new cases, because how the cart words split cheese would be a guess on my part.

@@ -105,6 +105,29 @@
 
     private fun cart() = Robolectric.buildActivity(CartMainActivity::class.java).setup().get().also { repeat(30) { idle() } }
 
+    /** The products put in the order so far. */
+    private fun orderLines() = (RuntimeEnvironment.getApplication() as App).session.orderProducts
+
+    /** The amount of cheese on the whole pizza, among its toppings. */
+    private fun wholeCheese(toppings: List<ToppingOption>) =
+        ToppingUtil.getQuantityForPart(toppings.single { it.code == "C" }, ToppingSide.WHOLE)
+
+    /** The builder's Add to order where nothing is to be asked: it goes straight back to the menu. */
+    private fun addToOrder(builder: Activity) {
+        builder.findViewById<View>(R.id.add_to_order).performClick()
+        repeat(5) { idle() }
+        assertEquals(MenuActivity::class.java.name, shadowOf(builder).nextStartedActivity?.component?.className)
+    }
+
+    /** The builder's Add to order for a pizza whose cheese was taken off: the view of the question it asks. */
+    private fun noCheeseQuestion(builder: ProductBuilderActivity): View {
+        builder.findViewById<View>(R.id.add_to_order).performClick()
+        repeat(3) { idle() }
+        val dialog = builder.supportFragmentManager.findFragmentByTag(NoCheeseNoSauceDialogFragment.TAG) as DialogFragment
+        assertTrue(texts(dialog.requireView()).containsAll(listOf("Are you sure you want your pizza with no cheese?", "Edit", "Add to order")))
+        return dialog.requireView()
+    }
+
     /** A pizza built with mushrooms and the cheese row's cheese at its extra amount: the cart prices the cheese with it. */
     @Test
     fun aPizzaOfTheMenuIsBuiltAndPutInTheOrder() {
@@ -121,11 +144,10 @@
         cheese.performClick()
         builder.findViewById<View>(R.id.rbtn_increment1).performClick()
         repeat(3) { idle() }
-        builder.findViewById<View>(R.id.add_to_order).performClick()
-        repeat(5) { idle() }
-        assertEquals(MenuActivity::class.java.name, shadowOf(builder).nextStartedActivity.component!!.className)
-        val line = (RuntimeEnvironment.getApplication() as App).session.orderProducts.single()
+        addToOrder(builder)
+        val line = orderLines().single()
         assertEquals("BUILD_YOUR_OWN_14", line.variantCode)
+        assertEquals(1.5f, wholeCheese(line.toppingOptionList))
         assertEquals(1.0, line.toppingOptionList.single { it.code == "M" }.weightDistribution.single().weight, 0.0)
         // large 15.99, mushrooms 1.25, the cheese 1.75
         assertTrue(texts(cart().window.decorView).containsAll(listOf("Whole: Extra Cheese, Mushrooms", "$18.99")))
@@ -156,6 +178,10 @@
         val header = builder.findViewById<View>(R.id.headerPizzaToppingsView)
         assertEquals(View.VISIBLE, header.visibility)
         assertEquals(listOf("Left:", "Extra Cheese", "Right:", "Cheese", "Whole:", "Pepperoni"), texts(header))
+        // the order's line keeps the halves as the header shows them
+        addToOrder(builder)
+        val ordered = orderLines().single().toppingOptionList.single { it.code == "C" }
+        assertEquals(1.5f to 1f, ToppingUtil.getQuantityForPart(ordered, ToppingSide.LEFT) to ToppingUtil.getQuantityForPart(ordered, ToppingSide.RIGHT))
     }
 
     /** A pizza that comes with cheese, its cheese taken off: adding it asks first; Edit goes back to the builder, Add to order adds it. */
@@ -167,21 +193,14 @@
         fun started() = generateSequence { shadowOf(builder).nextStartedActivity }.map { it.component!!.className }.toList()
         started() // those started before the builder's buttons are tapped
         builder.findViewById<View>(R.id.tv_tap_to_remove).performClick()
-        fun question(): View {
-            builder.findViewById<View>(R.id.add_to_order).performClick()
-            repeat(3) { idle() }
-            val dialog = builder.supportFragmentManager.findFragmentByTag(NoCheeseNoSauceDialogFragment.TAG) as DialogFragment
-            assertTrue(texts(dialog.requireView()).containsAll(listOf("Are you sure you want your pizza with no cheese?", "Edit", "Add to order")))
-            return dialog.requireView()
-        }
-        question().findViewById<View>(R.id.no_cheese_edit_pizza).performClick()
+        noCheeseQuestion(builder).findViewById<View>(R.id.no_cheese_edit_pizza).performClick()
         repeat(3) { idle() }
         assertEquals(null to emptyList<String>(), builder.supportFragmentManager.findFragmentByTag(NoCheeseNoSauceDialogFragment.TAG) to started())
-        question().findViewById<View>(R.id.no_cheese_add_to_order).performClick()
+        noCheeseQuestion(builder).findViewById<View>(R.id.no_cheese_add_to_order).performClick()
         repeat(5) { idle() }
         assertEquals(listOf(MenuActivity::class.java.name), started())
-        val line = (RuntimeEnvironment.getApplication() as App).session.orderProducts.single()
-        assertEquals("PEPPERONI_FEAST_14" to 0f, line.variantCode to ToppingUtil.getQuantityForPart(line.toppingOptionList.single { it.code == "C" }, ToppingSide.WHOLE))
+        val line = orderLines().single()
+        assertEquals("PEPPERONI_FEAST_14" to 0f, line.variantCode to wholeCheese(line.toppingOptionList))
     }
 
     /**
@@ -227,6 +246,44 @@
         assertTrue(cart.findViewById<View>(R.id.checkout_button_section_checkout).isEnabled)
     }
 
+    /** The cheese put back after the question's Edit: the pizza is added without another question, its cheese on it. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aPizzaWithItsCheesePutBackIsAddedUnasked() {
+        startWithCarryoutOrder()
+        val builder = largePizza("Pepperoni Feast", "$18.99") as ProductBuilderActivity
+        val row = builder.findViewById<TextView>(R.id.tv_tap_to_remove)
+        row.performClick()
+        noCheeseQuestion(builder).findViewById<View>(R.id.no_cheese_edit_pizza).performClick()
+        repeat(3) { idle() }
+        assertEquals(0, orderLines().count())
+        assertEquals("Tap to add", row.text.toString())
+        row.performClick()
+        addToOrder(builder)
+        assertEquals(null, builder.supportFragmentManager.findFragmentByTag(NoCheeseNoSauceDialogFragment.TAG))
+        val line = orderLines().single()
+        assertEquals("PEPPERONI_FEAST_14" to 1f, line.variantCode to wholeCheese(line.toppingOptionList))
+    }
+
+    /** Extra cheese on one pizza stays on that one: the next of the same kind starts with the menu's cheese. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aSecondPizzaStartsWithTheMenusCheese() {
+        startWithCarryoutOrder()
+        val first = largePizza("Pepperoni Feast", "$18.99")
+        first.findViewById<View>(R.id.rbtn_increment1).performClick()
+        repeat(3) { idle() }
+        addToOrder(first)
+        val second = largePizza("Pepperoni Feast", "$18.99") as ProductBuilderActivity
+        assertEquals("Tap to remove", second.findViewById<TextView>(R.id.tv_tap_to_remove).text.toString())
+        assertEquals(1f, wholeCheese(second.viewModel.orderProduct.toppingOptionList))
+        addToOrder(second)
+        assertEquals(
+            listOf("PEPPERONI_FEAST_14" to 1.5f, "PEPPERONI_FEAST_14" to 1f),
+            orderLines().map { it.variantCode to wholeCheese(it.toppingOptionList) }
+        )
+    }
+
     /** The menu's cart icon opens the cart once; the menu brought back with a new intent (singleTop) stays on the menu. */
     @Test
     fun theMenuBroughtBackDoesNotOpenTheCartAgain() {
@@ -311,13 +368,18 @@
         val menuHelper = MenuHelper((RuntimeEnvironment.getApplication() as App).session)
         val pizza = menuHelper.createProductLineFromVariantCode("BUILD_YOUR_OWN_14")
         assertEquals(listOf(0f, 0.5f, 1f, 1.5f), menuHelper.getAvailableToppingList("BUILD_YOUR_OWN_14")[0].optionWeightAvailability)
-        val pepperoni = ToppingOption().apply { code = "P" }
-        ToppingUtil.setQuantityForPart(pepperoni, ToppingSide.LEFT, 1.5f)
-        pizza.toppingOptionList = arrayListOf(pepperoni)
-        assertEquals(ToppingSide.LEFT, ToppingUtil.getPartWithQuantity(pepperoni))
-        assertEquals("VALID_TOPPINGS_QUANTITY_CODE", menuHelper.validateSidesOptionsQuantity(pizza))
-        ToppingUtil.setQuantityForPart(pepperoni, ToppingSide.LEFT, 2f)
-        assertEquals("TOO_MANY_TOPPINGS_WHOLE_ERROR_CODE", menuHelper.validateSidesOptionsQuantity(pizza))
+        // each part on its own, with a topping that was on no other part before
+        for (side in listOf(ToppingSide.LEFT, ToppingSide.RIGHT, ToppingSide.WHOLE)) {
+            val pepperoni = ToppingOption().apply { code = "P" }
+            for (weight in listOf(0.5f, 1f, 1.5f)) {
+                ToppingUtil.setQuantityForPart(pepperoni, side, weight)
+                pizza.toppingOptionList = arrayListOf(pepperoni)
+                assertEquals(side to weight, ToppingUtil.getPartWithQuantity(pepperoni) to ToppingUtil.getQuantityForPart(pepperoni, side))
+                assertEquals("$side at $weight", "VALID_TOPPINGS_QUANTITY_CODE", menuHelper.validateSidesOptionsQuantity(pizza))
+            }
+            ToppingUtil.setQuantityForPart(pepperoni, side, 2f)
+            assertEquals("$side at 2.0", "TOO_MANY_TOPPINGS_WHOLE_ERROR_CODE", menuHelper.validateSidesOptionsQuantity(pizza))
+        }
 
         val wings = menuHelper.createProductLineFromVariantCode("WINGS_8PC")
         val hot = ToppingOption().apply { code = "HOT" }
